The client config tests leave parts of the achievement toast behaviour and the mode parsing untested. Only the PS3 side of the shared toast mode is checked. Enabling the Xbox tweak and moving straight from PS3 to Xbox are never tested. No test shows that a chosen toast mode survives a reread from disk. For the controller diagram mode, only one valid string is checked. The broken-file case checks that loading fails, but not that the file is left alone. Please cover these paths so that regressions in the shared mode, its persistence or the JSON rules are caught.

The first test turns on the PS3 trophy toast tweak and checks that the Xbox tweak then reads as off. It also checks that disabling the inactive Xbox tweak leaves the mode at PS3, and that disabling the active PS3 tweak falls back to L4J. The header comment says that the two toast tweaks are views of one shared mode. Only half of that is tested. Nothing enables the Xbox tweak, nothing starts from L4J, and nothing disables the Xbox tweak while it is the active one.

I plan a separate test for the Xbox side rather than extending the existing one. The existing test is about PS3 and about disabling the inactive tweak, and a long mixed sequence would be harder to read when it fails. The new test sets the mode to L4J and checks that neither tweak reads as on. It then enables the Xbox tweak and expects XBOX_360. Next it enables PS3 and then Xbox directly, and expects XBOX_360 with PS3 reading as off. This is the switch that the first test never makes. Last, it disables the active Xbox tweak and expects L4J, which matches the fallback the first test shows for PS3. It restores the mode with setAchievementToastMode(null) in a finally block, as the first test does. The existing comment says that null clears the stored mode back to the XBOX_360 default.

The parsing test checks that "ps4" gives ControllerDiagramMode.PS4. For AchievementToastMode it checks only rejections: "PS3" in capitals, the number 1, JsonNull and a Java null. No test shows that a valid string reads as an achievement mode. For the controller diagram mode, no case is rejected at all. The header says that all mode enums read only their exact lowercase strings. Because of that, I add "ps3" giving PS3 and "l4j" giving L4J. I also add " ps3" with a leading space and a boolean primitive, both giving null. For ControllerDiagramMode I repeat the rejection rules: capital "PS4", the number 4, JsonNull and a Java null. Here is an example. Today new JsonPrimitive("PS4") passed to ControllerDiagramMode.fromJson is not tested at all. After this change it must return null, just as "PS3" does for the toast mode. I leave out "xbox_360". The existing lines do not show the JSON spelling of that constant, so a guess would risk a false failure.

The third test name promises that a change survives a restart, but it checks only OLD_GLASS_RENDERING. The toast mode is stored as a mode and not as a boolean. If it failed to save or failed to reload, the fallback to the XBOX_360 default would go unnoticed. I add a test that makes the file hold PS3 while the in-memory mode is L4J. It then clears the loaded flag, calls init and expects PS3.

The order in that test matters. It calls setEnabled(PS3_TROPHY_TOASTS, true), and the existing test shows that setEnabled writes the config file. Then it captures the file contents and calls setAchievementToastMode(L4J). That call may or may not save the config, so the test writes the captured contents back afterwards. Either way the file says PS3 and memory says L4J. A plain "set PS3 and reread" would be a weak check, because memory would already hold PS3 and a reread that read nothing would still pass. In this setup, achievementToastMode() before the reread gives L4J. After the reread it must give PS3, with the PS3 tweak on and the Xbox tweak off.

Two tests now need the private loaded field, so I move the reflection into a small private helper that returns the accessible Field. The explanatory comment moves with it and its wording stays accurate. The failed-load test then takes the field from that helper. Nothing else in that test changes apart from one added check.

The added check concerns the broken-file case. Today the test writes "{ broken", clears the flag and calls init twice, and both calls must throw. The header says that init keeps throwing until the file is repaired. That implies that a failed load does not replace the broken file with defaults, but nothing asserts it. Right after the two assertThrows calls I read the file and require it to still equal "{ broken". If init ever rewrote the file with defaults on failure, the user's broken file would be lost. This check would catch that even if init still threw on both calls.

There are edge cases for cleanup. The reread test leaves the file holding PS3. Its finally block calls setAchievementToastMode(null) so that later tests see the default in memory. The failed-load test then calls setEnabled before reading its saved copy, and that probably writes the current in-memory mode back. So a leftover PS3 in the file does not leak into that test's saved contents. Each new test calls Launcher.start() first, as the first and third existing tests do, so test order does not matter for setup.

No production code changes and no existing assertion is loosened. The existing checks stay, and the new cases only pin down behaviour that the header comment already describes: the shared mode, exact lowercase parsing and retried failed loads.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    void enablingTheXboxTweakTakesTheModeBackFromEitherOtherMode() {
+        Launcher.start();
+        try {
+            // In L4J mode neither toast tweak reads as on.
+            L4JAddonsConfig.setAchievementToastMode(AchievementToastMode.L4J);
+            assertFalse(L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS));
+            assertFalse(L4JAddonsConfig.isEnabled(Tweak.XBOX_360_ACHIEVEMENT_TOASTS));
+            L4JAddonsConfig.setEnabled(Tweak.XBOX_360_ACHIEVEMENT_TOASTS, true);
+            assertEquals(AchievementToastMode.XBOX_360, L4JAddonsConfig.achievementToastMode());
+            // Switching from PS3 straight to Xbox turns the PS3 tweak off without a stop at L4J.
+            L4JAddonsConfig.setEnabled(Tweak.PS3_TROPHY_TOASTS, true);
+            L4JAddonsConfig.setEnabled(Tweak.XBOX_360_ACHIEVEMENT_TOASTS, true);
+            assertEquals(AchievementToastMode.XBOX_360, L4JAddonsConfig.achievementToastMode());
+            assertFalse(L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS));
+            // Disabling the active Xbox tweak also falls back to L4J.
+            L4JAddonsConfig.setEnabled(Tweak.XBOX_360_ACHIEVEMENT_TOASTS, false);
+            assertEquals(AchievementToastMode.L4J, L4JAddonsConfig.achievementToastMode());
+        } finally {
+            L4JAddonsConfig.setAchievementToastMode(null);
+        }
+    }
+
+    @Test
     void onlyKnownStringsReadAsModes() {
         assertEquals(ControllerDiagramMode.PS4, ControllerDiagramMode.fromJson(new JsonPrimitive("ps4")));
         // Matching is case-sensitive, so "PS3" in capitals gives null. A number, a JSON null and a
@@ -58,15 +81,44 @@
         assertNull(AchievementToastMode.fromJson(new JsonPrimitive(1)));
         assertNull(AchievementToastMode.fromJson(JsonNull.INSTANCE));
         assertNull(AchievementToastMode.fromJson(null));
+        // The exact lowercase string reads as its mode, and anything around it does not.
+        assertEquals(AchievementToastMode.PS3, AchievementToastMode.fromJson(new JsonPrimitive("ps3")));
+        assertEquals(AchievementToastMode.L4J, AchievementToastMode.fromJson(new JsonPrimitive("l4j")));
+        assertNull(AchievementToastMode.fromJson(new JsonPrimitive(" ps3")));
+        assertNull(AchievementToastMode.fromJson(new JsonPrimitive(true)));
+        // The controller diagram mode follows the same rules.
+        assertNull(ControllerDiagramMode.fromJson(new JsonPrimitive("PS4")));
+        assertNull(ControllerDiagramMode.fromJson(new JsonPrimitive(4)));
+        assertNull(ControllerDiagramMode.fromJson(JsonNull.INSTANCE));
+        assertNull(ControllerDiagramMode.fromJson(null));
+    }
+
+    @Test
+    void theToastModeIsReadBackAfterARereadFromDisk() throws Exception {
+        Launcher.start();
+        Path file = FactoryAPI.getConfigDirectory().resolve("l4jaddons-client.json");
+        Field loaded = loadedFlag();
+        try {
+            L4JAddonsConfig.setEnabled(Tweak.PS3_TROPHY_TOASTS, true);
+            String saved = Files.readString(file);
+            // Move the in-memory mode away and put the file back as it was saved with PS3.
+            L4JAddonsConfig.setAchievementToastMode(AchievementToastMode.L4J);
+            Files.writeString(file, saved);
+            loaded.set(null, false);
+            L4JAddonsConfig.init();
+            assertEquals(AchievementToastMode.PS3, L4JAddonsConfig.achievementToastMode());
+            assertTrue(L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS));
+            assertFalse(L4JAddonsConfig.isEnabled(Tweak.XBOX_360_ACHIEVEMENT_TOASTS));
+        } finally {
+            L4JAddonsConfig.setAchievementToastMode(null);
+        }
     }
 
     @Test
     void aFailedLoadIsRetriedAndAChangeSurvivesARestartWithoutReloadingResources() throws Exception {
         Minecraft minecraft = Launcher.start();
         Path file = FactoryAPI.getConfigDirectory().resolve("l4jaddons-client.json");
-        // loaded is private, and setting it to false by reflection makes init read the file again.
-        Field loaded = L4JAddonsConfig.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
+        Field loaded = loadedFlag();
         L4JAddonsConfig.setEnabled(Tweak.OLD_GLASS_RENDERING, true);
         String saved = Files.readString(file);
         try {
@@ -76,6 +128,8 @@
             // so each call retries the broken file.
             assertThrows(RuntimeException.class, L4JAddonsConfig::init);
             assertThrows(RuntimeException.class, L4JAddonsConfig::init);
+            // The failed loads leave the broken file as it was instead of replacing it with defaults.
+            assertEquals("{ broken", Files.readString(file));
             Files.writeString(file, saved);
             // This changes only the in-memory value. Because loaded is still false, the next read
             // reloads the file, where the saved value is true.
@@ -88,4 +142,11 @@
             L4JAddonsConfig.setEnabled(Tweak.OLD_GLASS_RENDERING, false);
         }
     }
+
+    // loaded is private, and setting it to false by reflection makes init read the file again.
+    private static Field loadedFlag() throws ReflectiveOperationException {
+        Field loaded = L4JAddonsConfig.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        return loaded;
+    }
 }
